Completion on a text property ignores case when it searches, yet it proposes every stored spelling separately. If users have entered "Blé", "BLÉ" and "Blé " with a trailing space, all three appear and use up places in the limited list, pushing out values that really differ. Values that differ only in case or spacing should count as one and be proposed once, in the spelling stored most often, or the first one returned when there is a tie. The limit should apply to what remains. Ordering by first appearance and values with a single spelling should stay as they are.

The class comment says the search takes no account of case: typing "bl" is meant to find objects whose property holds "Blé", "BLÉ" or "blé". What happens to the results afterwards does not follow the same idea. The property values go into a LinkedHashSet of strings, and a string set only drops exact repeats. Two spellings that the search treats as equal therefore come out as two proposals.

This matters because the list is short. A value is added only while the set holds fewer than maxItems entries, so each extra spelling takes a place that a different value could have had. On free text typed by hand, variants of case and stray spaces are what I would expect to accumulate, and a completion list that offers all of them invites users to keep spreading them.

Take maxItems at 2 and a DAO that returns "Blé", "BLÉ", "Blé", "Orge", "Seigle" in that order. Under the present lines the set takes "Blé", then "BLÉ", and is full; the second "Blé" is refused, and so are "Orge" and "Seigle". The user sees one crop twice and never learns that "Orge" exists. With the change, the first three results fall into one group, "Orge" opens the second, and "Seigle" is left out because the limit is reached. The proposals are "Blé" and "Orge".

The cause is the notion of equality used for de-duplication, so that is where I fix it. I derive a comparison key from each value: surrounding whitespace trimmed, inner runs of whitespace reduced to one space, and the whole lowered. Values sharing a key belong to one group. I include spacing as well as case because "Blé" and "Blé " look identical in a list, which makes the duplicate even more puzzling than a difference in capitals.

A simpler route would be a TreeSet with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would impose its own ordering on the proposals, whereas today they keep the order in which the DAO returned them, and it would always keep whichever spelling came first. Depending on how the data source sorts capitals, that first spelling could well be a lone "BLÉ" ahead of forty correct entries.

Hence the counting. For each group I record how many times every spelling occurs and propose the most frequent one, since the habitual spelling is the best guess at the intended one. In the example, "Blé" occurs twice and "BLÉ" once, so "Blé" is proposed. If the results are only "orge" and "Orge", each occurs once and the strict comparison keeps the first one met, "orge". That makes the outcome depend only on the order of the results, never on hashing, because both levels of map are LinkedHashMaps.

The limit needs some care. It has to restrict the opening of new groups, not the counting inside groups that already exist. If counting stopped as soon as the list was full, the last groups would be judged on incomplete figures. With maxItems at 1 and the results "BLÉ", "Blé", "Blé", the single group is opened by the first value, and the other two must still be counted for "Blé" to win by two to one. The present loop already goes through every result even when the set is full, so going on to count costs no additional reading of properties. A maxItems of zero or less still gives an empty list, because the number of groups, starting at zero, is never below it.

What is proposed is a stored spelling exactly as it stands, not the key. The key is lowered and would turn a proper name into something nobody typed. It also follows that if the only stored spelling has a trailing space, the proposal keeps that space, as it does today. I prefer not to rewrite data within a completion list; choosing among existing spellings is enough to solve the problem described here.

Lowering uses Locale.ROOT, so that grouping does not vary with the machine's default locale; under a Turkish default, for instance, a capital I would lower to a different letter than elsewhere. Accents are left alone: "Ble" and "Blé" remain two proposals, since an accent can separate two genuine words in French. The whitespace pattern does not cover a non-breaking space either, so a value containing one stays apart, which I accept as a rare case.

Position in the list is that of the first spelling of each group. When the DAO returns variants next to each other this changes nothing visible. If the underlying sort is sensitive to case, variants may be scattered, and a group then sits where its earliest spelling was. I think that is the least surprising choice, and re-sorting here would compete with the ordering already requested from the DAO. For results in which each key has only one spelling, the proposals are the same as today, in the same order and with the same cut-off.

Several comments have to follow. The file header says the values read from the results become the proposals, which is no longer the whole story; the class comment speaks of distinct values without saying what distinct means; and the description of maxItems counts distinct values. All three should state that case and spacing are ignored. The loop's own comments about the set go away with it, and the example about the limit is rewritten for groups.

For tests, a stub DAO returning a fixed collection is enough. I would pin down the maxItems 2 example above, the tie between "orge" and "Orge", and the maxItems 1 case where the winning spelling arrives after the list is full. I would add "Blé  dur" with two spaces against "Blé dur", a null property value being skipped, accented and unaccented forms staying separate, and a plain list without variants coming back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into completion proposals by querying the business class's DAO for objects
  * whose property starts with that text, ordered on that property. The query runs in a search
- * context with an empty stack, and the property values read from the results become the proposals.
+ * context with an empty stack. The property values read from the results are grouped without regard
+ * to case and spacing, and the most frequent spelling of each group becomes a proposal.
  * The DAO is obtained from the application's factory on each lookup.
  */
 package fr.quanenix.agriculture.orion.controller.complete;
@@ -21,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Complétion d'une propriété texte par les valeurs déjà saisies : les objets de la classe métier dont la propriété
  * commence par le texte tapé (sans tenir compte de la casse) sont cherchés par leur DAO, et leurs valeurs distinctes,
- * triées, sont proposées (au plus {@link #setMaxItems(int) maxItems}).
+ * triées, sont proposées (au plus {@link #setMaxItems(int) maxItems}). Les valeurs qui ne diffèrent que par la casse
+ * ou les espaces comptent pour une seule, proposée dans sa graphie la plus fréquente.
  */
 public class PropertyCompleteController extends AbstractCompleteController {
 
@@ -38,8 +41,8 @@
     private String propertyName;
 
     /**
-     * Upper bound on the number of distinct values proposed; zero or a negative value yields an
-     * empty list.
+     * Upper bound on the number of distinct values proposed, values that differ only in case or
+     * spacing counting as one; zero or a negative value yields an empty list.
      */
     private int maxItems = 10;
 
@@ -62,22 +65,56 @@
         searchContext.setStack(new Stack());
         searchContext.setQuery(query);
         Collection found = dao.findBy(searchContext);
-        // A LinkedHashSet drops repeated values and keeps the order in which the DAO returned
-        // them.
-        Set<String> values = new LinkedHashSet<String>();
+        // Each comparison key leads to its spellings and their number of occurrences. The
+        // LinkedHashMap keeps the groups in the order in which the DAO returned their first
+        // spelling.
+        Map<String, Map<String, Integer>> groups = new LinkedHashMap<String, Map<String, Integer>>();
         for (Object object : found) {
             Object value = BeanHelper.getPropertyValue(object, propertyName);
-            // Values are counted after de-duplication: with maxItems 2 and results "Blé", "Blé",
-            // "Orge", "Seigle", the set becomes "Blé", "Orge" and "Seigle" is not added.
-            if (value != null && values.size() < maxItems) {
-                values.add(value.toString());
+            if (value != null) {
+                countSpelling(groups, value.toString());
             }
         }
-        for (String value : values) {
+        for (Map<String, Integer> spellings : groups.values()) {
+            String value = findMostUsedSpelling(spellings);
             // The same string is passed as both constructor arguments of each CompletionItem.
             items.add(new CompletionItem(value, value));
         }
         return items;
+    }
+
+    /**
+     * Counts one occurrence of the spelling in its group. A new group is opened only while there
+     * are fewer than maxItems: with maxItems 2 and results "Blé", "BLÉ", "Orge", "Seigle", the
+     * groups are those of "Blé" and "Orge", and "Seigle" is ignored.
+     */
+    private void countSpelling(Map<String, Map<String, Integer>> groups, String spelling) {
+        String key = createComparisonKey(spelling);
+        Map<String, Integer> spellings = groups.get(key);
+        if (spellings == null) {
+            if (groups.size() >= maxItems) {
+                return;
+            }
+            spellings = new LinkedHashMap<String, Integer>();
+            groups.put(key, spellings);
+        }
+        Integer count = spellings.get(spelling);
+        spellings.put(spelling, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the spelling with the most occurrences; on a tie, the one met first.
+     */
+    private String findMostUsedSpelling(Map<String, Integer> spellings) {
+        String mostUsed = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostUsed = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostUsed;
     }
 
     protected BusinessDAO createBusinessDao() throws Exception {
@@ -89,6 +126,14 @@
         Object factory = getApplication().getFactory(BusinessDAOFactory.class.getName());
         return factory instanceof BusinessDAOFactory
                 ? ((BusinessDAOFactory) factory).createBusinessDAO(businessClass.getName()) : null;
+    }
+
+    /**
+     * Returns the text shared by all spellings that differ only in case or spacing. It serves for
+     * comparison and is never proposed itself.
+     */
+    private String createComparisonKey(String spelling) {
+        return spelling.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public Class getBusinessClass() {
